When the query is made with onlyUsable false, unusable cards come back mixed in among the usable ones, in whatever order the server sends them. Callers that show the full list want to be able to have every usable card listed before any unusable one, without losing cards. Existing callers should see no change.

Today the success callback builds a single list. Each non-null entry of cardList becomes a CardBean, and it is kept when onlyUsable is false or when card.isUsable() returns true. With onlyUsable false, the result therefore keeps the server order exactly. Take a response of A usable, B unusable, C usable. The caller gets A, B, C. A screen that lists every card but wants the payable ones on top has to re-sort the list itself, and each caller of this query would repeat that work.

I want an opt-in ordering that lives where the list is built. A new boolean, usableFirst, lets that loop send unusable cards to a second list, and that list is appended after the loop. The order inside each group stays as the server sent it. I add it through a second constructor that takes the extra flag. The existing six-argument constructor delegates to it with false. That way the current construction in RegisterBasePaymentService compiles and behaves as it does now. The other option, sorting cards with a comparator after the loop, would also be stable but reads worse than two plain lists.

With usableFirst true and onlyUsable false, the response above gives A, C, B. With onlyUsable true, unusable cards are still dropped, so the second list stays empty and the result is A, C whatever the flag. With usableFirst false, every kept card goes straight into cards, as today. The filtering comment in the loop has to mention the new ordering. Balance and supportCredit handling are untouched. isUsable may now be called for cards that the old code never asked when onlyUsable was false. It is presumably a plain getter on CardBean, but that still has to be checked.

A test should feed A usable, B unusable, C usable and check four cases. It should expect A, B, C with both flags false, A, C, B with only usableFirst set, A, C with onlyUsable set, and an empty list when cardList is missing.

@@ -43,9 +43,20 @@
      * object.
      */
     private final WePayApi api = new WePayApi(null);
+    private final boolean usableFirst;
 
     public PaymentMethodImpl(String token, String balance, PayAuthTypeBizProxy payMode, String cardId,
                              boolean showLoading, boolean onlyUsable) {
+        this(token, balance, payMode, cardId, showLoading, onlyUsable, false);
+    }
+
+    /**
+     * With usableFirst true, usable cards are listed before unusable ones, each group keeping the
+     * server order.
+     */
+    public PaymentMethodImpl(String token, String balance, PayAuthTypeBizProxy payMode, String cardId,
+                             boolean showLoading, boolean onlyUsable, boolean usableFirst) {
+        this.usableFirst = usableFirst;
         this.token = token;
         this.balance = balance;
         this.payMode = payMode;
@@ -66,19 +77,26 @@
                     // The tip is hidden here whether or not showLoading was true.
                     LoadingTip.getInstance().hide();
                     List<CardBean> cards = new ArrayList<>();
+                    List<CardBean> unusable = new ArrayList<>();
                     JSONArray array = response.optJSONArray("cardList");
                     // A missing cardList gives an empty list, and null entries are skipped. With
                     // onlyUsable true, only cards whose isUsable returns true are kept, so three
-                    // cards with one unusable pass on two.
+                    // cards with one unusable pass on two. With usableFirst true, kept unusable
+                    // cards are moved after all usable ones.
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
                         if (item != null) {
                             CardBean card = new CardBean(item);
                             if (!onlyUsable || card.isUsable()) {
-                                cards.add(card);
+                                if (usableFirst && !card.isUsable()) {
+                                    unusable.add(card);
+                                } else {
+                                    cards.add(card);
+                                }
                             }
                         }
                     }
+                    cards.addAll(unusable);
                     // A missing balance falls back to the balance given to the constructor, and a
                     // missing supportCredit falls back to false.
                     success.onSuccess(cards, response.optString("balance", balance),
